The background picker reports the chosen background from the grid's checked item rather than from the item that was tapped. Nothing in the fragment puts the grid into single choice mode, so unless the layout happens to do that, tapping a thumbnail reports a wrong index, such as -1 or 9, and the current background is never marked. Tapping a thumbnail must always report that thumbnail's background index.

When a thumbnail is tapped, onItemClick does not report the position it is given. It only uses that position to decide between the None item and a custom item. The number it passes to OnBackgroundChanged comes from mGridView.getCheckedItemPosition(), either alone or plus START_INDEX_OF_CUSTOM_BACKGROUND - 1. That value is only meaningful when the grid is in single choice mode, and the fragment never sets a choice mode. It inherits whatever the inflated layout declares. In any other mode, getCheckedItemPosition returns INVALID_POSITION (-1), and when no choice mode is set, the earlier setItemChecked call in onActivityCreated does nothing. So the correctness of both the reported index and the initial mark rests on an attribute in a resource file that the code never asserts.

Take a grid whose layout declares no choice mode. Tapping position 0 today reports -1 instead of 0. Tapping position 3 reports -1 + 11 - 1 = 9, which is not a valid custom index at all, instead of 13. Opening the dialog with background index 13 maps it to position 3, but setItemChecked(3, true) is silently ignored, so nothing is highlighted. In single choice mode the checked position does follow the click, so the results agree with the clicked position. The fault is that the code only works in that one configuration.

I want to fix both halves. The reported index should come from the clicked position itself, which is the value the listener contract describes: 0 for the first item and custom indices from 11 upward. I will pull the reverse mapping into a small private static helper that turns a grid position into a background index. That way onItemClick states the None/custom split once, and the comment describing it sits beside the arithmetic. Separately, onActivityCreated will set the grid to single choice mode right after attaching the adapter, before the existing setItemChecked call, so the current background is actually marked. I will use GridView.CHOICE_MODE_SINGLE, the constant inherited through GridView, which needs no new import.

I considered keeping getCheckedItemPosition and relying only on forcing the choice mode. That would still tie the callback to the grid's internal check bookkeeping, which the tap does not need. The clicked position is authoritative and simpler. Setting the choice mode is still worth doing for the highlight, and it is harmless if the layout already declares single choice.

Edge cases: position 0 now always reports exactly 0. Positions 1 and up report position + 10, so position 1 gives 11, matching the forward mapping in onActivityCreated that subtracts 10. Callers that pass an index and receive one through the listener see the same values as today whenever the layout already uses single choice, and correct values otherwise. The dismiss-on-every-click behaviour is unchanged. A test should open the dialog with index 13 and check that position 3 is marked. It should tap positions 0 and 3 and expect 0 and 13, and it should do this with a grid whose layout declares no choice mode.

@@ -86,6 +86,9 @@
 		mBackgroundIndex = args.getInt("background index");
 		mAdapter = new BackgroundAdapter();
 		mGridView.setAdapter(mAdapter);
+		// The current background is marked through the grid's checked state, which only exists
+		// in single choice mode; set it here instead of relying on the layout.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 		// Indices 1 to 10 all fall back to position 0, while zero and negative indices pass
 		// through unchanged; for example, index 13 becomes position 3.
@@ -112,16 +115,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The reported index reverses the mapping above: position 3 gives 3 + 11 - 1 = 13, and
-		// position 0 gives 0.
-		if(mOnBackgroundChangeListener != null) {
-			if(position == 0) // first item is None.
-				mOnBackgroundChangeListener.OnBackgroundChanged(mGridView.getCheckedItemPosition());
-			else // other items are custom backgrounds, mapped back to the custom background index range.
-				mOnBackgroundChangeListener.OnBackgroundChanged(mGridView.getCheckedItemPosition() + START_INDEX_OF_CUSTOM_BACKGROUND - 1);
-		}
+		// position 0 gives 0. It is derived from the clicked position itself, because the grid's
+		// checked position is not guaranteed to follow the click.
+		if(mOnBackgroundChangeListener != null)
+			mOnBackgroundChangeListener.OnBackgroundChanged(toBackgroundIndex(position));
 
 		// Dismisses on every click, whether or not a listener is set.
 		dismiss();
+	}
+
+	/**
+	 * Maps a grid position back to a background index: the first item is None and gives 0,
+	 * the other items are custom backgrounds starting at START_INDEX_OF_CUSTOM_BACKGROUND.
+	 */
+	private static int toBackgroundIndex(int position) {
+		if(position == 0) // first item is None.
+			return 0;
+		// other items are custom backgrounds, mapped back to the custom background index range.
+		return position + START_INDEX_OF_CUSTOM_BACKGROUND - 1;
 	}
 
 	private OnBackgroundChangeListener mOnBackgroundChangeListener;
